Multithreaded rendering is covered by a single test. It renders one five-block text and compares the page body, and it renders one blank text to check that end fires. Every other end-to-end check runs only single-threaded: the document with every block and inline marker, the highlight-style reset, the numbered-heading flags, the Flash plugin, and reusing one instance across texts, including an empty text.

A regression that shows up only on the render threads would go unnoticed. Each of these checks should also hold for pages rendered in multithreaded mode. The callback sequence should be the same in both modes for several texts.

Today the only path through multithreaded mode is multithreadedRenderingGivesTheSamePage. It sets config.multithreading, attaches a Recorder, calls analysis, and waits up to ten seconds on the recorder's latch. Then it calls makeHtml and compares mainContent with the single-threaded page of BLOCKS. Its second half only awaits end for "\n\n" and never looks at the page that follows.

The big marker test, the highlight test, the heading-flag test, the Flash test and the reuse test all go through convert or an instance built on a default Config. Judging by how the multithreaded test has to set the flag, that Config is probably single-threaded. So the render threads never produce a page that these checks look at.

The cheapest way to close the gap is a helper that mirrors convert. One is enough, used by every test, rather than copying the latch-and-await sequence into five places. The waiting pattern already exists in the multithreaded test, so I lift it out.

The helper, renderMultithreaded, works on an instance that the caller has built. It attaches a fresh Recorder, sets the title when one is given, sets the text, and calls analysis. It then asserts with a message that end arrives within ten seconds, and only then calls makeHtml and returns getResult.

A fresh Recorder per call is essential. The CountDownLatch counts down once, so an instance reused across texts needs a new latch for each text. That is also why the helper sets the callback itself, just before setTitle, which keeps the documented order of setCallBack, setTitle, setMdText.

convertMultithreaded wraps the helper the way convert wraps a fresh instance, with title "Doc". It sets config.multithreading on the Config it is given and restores the old value in a finally block. numberedHeadingStylesFollowTheFlags reuses one Config for several conversions, and a helper that left the flag on would silently turn the later single-threaded convert calls multithreaded. I also assert in that test that the flag is false again after the helper runs.

For the marker test I move the long text into a constant, EVERY_MARKER. I turn the test body into assertEveryMarker(String html), keeping all existing checks unchanged. The test then runs those checks on both the single-threaded and the multithreaded page, and asserts that their mainContent is equal.

I compare only mainContent, not the whole page, just as the existing multithreaded test does. Whatever reason that test had for not comparing the whole page applies here too. The whole-page checks in assertEveryMarker still run on both pages, so the head, style section and footnote markup are covered anyway.

The callback sequence gets its own test. expectedEvents(n) builds the list that the two existing tests spell out by hand. expectedEvents(3) gives add 1, add 2, add 3, analysisOK, sub 2, sub 1, sub 0, end, which is exactly the list in callBackSeesEachStepInOrder. expectedEvents(5) gives add 1 to add 5, analysisOK, then sub 4 down to sub 0 and end, which matches the two sublists asserted for BLOCKS.

The new test runs "x", "# a\nb\n---", BLOCKS and EVERY_MARKER single-threaded. For each text it reads the block count as the index of analysisOK, asserts that the count is positive, and requires the whole list to equal expectedEvents of that count. It then runs the same text multithreaded and requires the same list. That pins the ordering of sub events from the render threads for texts beyond BLOCKS.

Reading the multithreaded events needs care. Recorder gains a synchronized snapshot that copies the list under the lock, so the read matches the synchronized writers without a synchronized block in every test. end adds its event and counts down inside the same synchronized method, so by the time await returns, the snapshot contains "end". The existing test shows that makeHtml adds no events in this mode, and the snapshot is taken before makeHtml in any case.

The blank-text case in the multithreaded test gains a look at the page. After end fires, makeHtml runs, and the mainContent must equal that of convert("\n\n").

The highlight test gains a multithreaded half. It sets vs.css on a multithreaded instance, after setCallBack(null) to keep the documented order. The page must link vs.css, getHighlightStyle must return github.css afterwards, and a fresh multithreaded page must link github.css. The Flash test does the same: the embed must appear when isUseFlash is set and hamster.swf must be absent when it is cleared, both after loadPlugin. For the heading flags, both loops assert the same counter rules on convert and convertMultithreaded pages, and the default-Config check runs in both modes.

The reuse test gains a multithreaded instance that renders the footnoted first text, then "# Second", then "". Each page body must equal its single-threaded counterpart from earlier in the same test. The second page must not contain First, note or ZHUJIE, and the span counts must match. The empty text must give the same attribution-only main content, compared against the already normalised main string. This also requires end to fire for a fully empty text. The existing test only showed that for "\n\n", and the helper's ten-second await makes a hang fail after ten seconds rather than block. The header comment gains a sentence naming the new helper and stating that the end-to-end checks run in both modes. No existing assertion is dropped or weakened.

@@ -1,10 +1,11 @@
 /*
  * Provides shared helpers and end-to-end tests for Markdown2Html. convert performs the call order
  * a caller needs on a fresh instance: setCallBack, setTitle, setMdText, analysis, makeHtml, then
- * getResult. mainContent cuts a page to the text between the main-content id and the foot div. The
+ * getResult. convertMultithreaded does the same with multithreading set, waiting for end before
+ * makeHtml. mainContent cuts a page to the text between the main-content id and the foot div. The
  * tests cover inline markers, callback order in single and multithreaded runs, the highlight-style
  * reset, heading numbering flags, the Flash plugin, reusing one instance across texts and several
- * static helpers.
+ * static helpers, and each end-to-end check runs in both modes.
  */
 package com.tortavia;
 
@@ -46,6 +47,43 @@
 	}
 
 	/**
+	 * Renders on an instance whose Config has multithreading set. A fresh Recorder per text gives
+	 * each run its own latch, so one instance can be reused. Rendering finishes on the render
+	 * threads after analysis, so end is awaited before makeHtml. A null title leaves it unset.
+	 */
+	static String renderMultithreaded(Markdown2Html m2h, String title, String markdown)
+			throws InterruptedException {
+		Recorder recorder = new Recorder();
+		m2h.setCallBack(recorder);
+		if (title != null) {
+			m2h.setTitle(title);
+		}
+		m2h.setMdText(markdown);
+		m2h.analysis();
+		assertTrue(recorder.ended.await(10, TimeUnit.SECONDS), "rendering did not end");
+		m2h.makeHtml();
+		return m2h.getResult();
+	}
+
+	/**
+	 * The multithreaded counterpart of convert. The flag is restored afterwards so a Config shared
+	 * by several conversions in one test keeps its own setting.
+	 */
+	static String convertMultithreaded(Config config, String markdown) throws InterruptedException {
+		boolean before = config.multithreading;
+		config.multithreading = true;
+		try {
+			return renderMultithreaded(new Markdown2Html(config), "Doc", markdown);
+		} finally {
+			config.multithreading = before;
+		}
+	}
+
+	static String convertMultithreaded(String markdown) throws InterruptedException {
+		return convertMultithreaded(new Config(), markdown);
+	}
+
+	/**
 	 * Both markers must be present, or substring throws on the -1 index.
 	 */
 	static String mainContent(String html) {
@@ -53,12 +91,25 @@
 	}
 
 	@Test
-	void convertsDocumentWithEveryBlockAndInlineMarker() {
-		String html = convert("## Fruit **list**\n"
-				+ "***a*** **b** *c* __d__ ~~e~~ `f` 'g' ~~~h~~~ x^2 note[^1] end\n"
-				+ "* apple\n- pear\n1. one\n2. two\n[x] done\n"
-				+ "| A | B |\n|---|---|\n| 1 | 2 |\n"
-				+ "```\ncode line\n```\n> quoted **q**\n---\n[^1]: the note");
+	void convertsDocumentWithEveryBlockAndInlineMarker() throws InterruptedException {
+		String single = convert(EVERY_MARKER);
+		String multi = convertMultithreaded(EVERY_MARKER);
+		assertEveryMarker(single);
+		// The render threads must pass every whole-page check and give the same page body.
+		assertEveryMarker(multi);
+		assertEquals(mainContent(single), mainContent(multi));
+	}
+
+	/**
+	 * One text holding every block and inline marker the tests check.
+	 */
+	static final String EVERY_MARKER = "## Fruit **list**\n"
+			+ "***a*** **b** *c* __d__ ~~e~~ `f` 'g' ~~~h~~~ x^2 note[^1] end\n"
+			+ "* apple\n- pear\n1. one\n2. two\n[x] done\n"
+			+ "| A | B |\n|---|---|\n| 1 | 2 |\n"
+			+ "```\ncode line\n```\n> quoted **q**\n---\n[^1]: the note";
+
+	static void assertEveryMarker(String html) {
 		assertTrue(html.startsWith("<!DOCTYPE html>"));
 		assertTrue(html.contains("<title  >Doc</title>"));
 		// The heading id keeps the raw Markdown, ** included, while the heading text is formatted,
@@ -102,12 +153,32 @@
 		public synchronized void sub(int count) { events.add("sub " + count); }
 		public synchronized void analysisOK() { events.add("analysisOK"); }
 		public synchronized void end() { events.add("end"); ended.countDown(); }
+
+		/** A copy taken under the lock, matching the synchronized writers. */
+		synchronized List<String> snapshot() { return new ArrayList<String>(events); }
 	}
 
 	/**
 	 * This text splits into five blocks, as the add events below count.
 	 */
 	static final String BLOCKS = "# Title\ntext **b**\n* item\n| A | B |\n|---|---|\n| 1 | 2 |\n[^1]: note";
+
+	/**
+	 * The sequence a run over the given number of blocks reports: add counts up from 1, analysisOK
+	 * fires, sub counts down to 0 and end closes it.
+	 */
+	static List<String> expectedEvents(int blocks) {
+		List<String> expected = new ArrayList<String>();
+		for (int i = 1; i <= blocks; i++) {
+			expected.add("add " + i);
+		}
+		expected.add("analysisOK");
+		for (int i = blocks - 1; i >= 0; i--) {
+			expected.add("sub " + i);
+		}
+		expected.add("end");
+		return expected;
+	}
 
 	@Test
 	void callBackSeesEachStepInOrder() {
@@ -121,6 +192,32 @@
 		// the blocks left down to 0 before end, so three lines give three blocks.
 		assertEquals(Arrays.asList("add 1", "add 2", "add 3", "analysisOK", "sub 2", "sub 1", "sub 0", "end"),
 				recorder.events);
+	}
+
+	@Test
+	void callBackSequenceIsTheSameInBothModes() throws InterruptedException {
+		Config config = new Config();
+		config.multithreading = true;
+		for (String markdown : new String[] { "x", "# a\nb\n---", BLOCKS, EVERY_MARKER }) {
+			Recorder single = new Recorder();
+			Markdown2Html m2h = new Markdown2Html(new Config());
+			m2h.setCallBack(single);
+			m2h.setMdText(markdown);
+			m2h.analysis();
+			m2h.makeHtml();
+			// The block count is read off the events, then the whole sequence must follow it.
+			int blocks = single.events.indexOf("analysisOK");
+			assertTrue(blocks > 0, markdown);
+			assertEquals(expectedEvents(blocks), single.events, markdown);
+
+			Recorder multi = new Recorder();
+			m2h = new Markdown2Html(config);
+			m2h.setCallBack(multi);
+			m2h.setMdText(markdown);
+			m2h.analysis();
+			assertTrue(multi.ended.await(10, TimeUnit.SECONDS), markdown);
+			assertEquals(expectedEvents(blocks), multi.snapshot(), markdown);
+		}
 	}
 
 	@Test
@@ -154,10 +251,13 @@
 		m2h.setMdText("\n\n");
 		m2h.analysis();
 		assertTrue(recorder.ended.await(10, TimeUnit.SECONDS));
-	}
-
-	@Test
-	void highlightStyleLastsOnePage() {
+		// The page built afterwards matches the single-threaded page of the same blank text.
+		m2h.makeHtml();
+		assertEquals(mainContent(convert("\n\n")), mainContent(m2h.getResult()));
+	}
+
+	@Test
+	void highlightStyleLastsOnePage() throws InterruptedException {
 		Markdown2Html m2h = new Markdown2Html(new Config());
 		m2h.setCallBack(null);
 		// github.css sits at index 14 and is also the default.
@@ -174,10 +274,20 @@
 		// makeHtml.
 		assertEquals("github.css", m2h.getHighlightStyle());
 		assertTrue(convert("x").contains("href=\"./highlight/styles/github.css\""));
-	}
-
-	@Test
-	void numberedHeadingStylesFollowTheFlags() {
+
+		// The same holds when the page is rendered on the render threads.
+		Config config = new Config();
+		config.multithreading = true;
+		m2h = new Markdown2Html(config);
+		m2h.setCallBack(null);
+		m2h.setHighlightStyle("vs.css");
+		assertTrue(renderMultithreaded(m2h, null, "x").contains("href=\"./highlight/styles/vs.css\""));
+		assertEquals("github.css", m2h.getHighlightStyle());
+		assertTrue(convertMultithreaded("x").contains("href=\"./highlight/styles/github.css\""));
+	}
+
+	@Test
+	void numberedHeadingStylesFollowTheFlags() throws InterruptedException {
 		Config config = new Config();
 		// With levels 2, 4, 5 and 6 off, the h1 and h3 counter rules stay while the h2 and h6
 		// rules are dropped. Setting isTitleContent later brings them back.
@@ -186,22 +296,27 @@
 		config.isTitleContent4 = false;
 		config.isTitleContent5 = false;
 		config.isTitleContent6 = false;
-		String html = convert(config, "# a");
-		assertTrue(html.contains("h1 { counter-reset: h2;"));
-		assertTrue(html.contains("h3 { counter-reset: h4;"));
-		assertFalse(html.contains("h2 { counter-reset: h3;"));
-		assertFalse(html.contains("h6 { counter-increment: h6;"));
+		for (String html : new String[] { convert(config, "# a"), convertMultithreaded(config, "# a") }) {
+			assertTrue(html.contains("h1 { counter-reset: h2;"));
+			assertTrue(html.contains("h3 { counter-reset: h4;"));
+			assertFalse(html.contains("h2 { counter-reset: h3;"));
+			assertFalse(html.contains("h6 { counter-increment: h6;"));
+		}
+		// convertMultithreaded hands the shared Config back with multithreading off.
+		assertFalse(config.multithreading);
 
 		config.isTitleContent = true;
-		html = convert(config, "# a");
-		assertTrue(html.contains("h2 { counter-reset: h3;") && html.contains("h6 { counter-increment: h6;"));
-
-		// A default Config produces no numbered-heading style section.
+		for (String html : new String[] { convert(config, "# a"), convertMultithreaded(config, "# a") }) {
+			assertTrue(html.contains("h2 { counter-reset: h3;") && html.contains("h6 { counter-increment: h6;"));
+		}
+
+		// A default Config produces no numbered-heading style section, in either mode.
 		assertFalse(convert("# a").contains("标题风格"));
-	}
-
-	@Test
-	void flashPluginOnlyWhenUsed() {
+		assertFalse(convertMultithreaded("# a").contains("标题风格"));
+	}
+
+	@Test
+	void flashPluginOnlyWhenUsed() throws InterruptedException {
 		Markdown2Html m2h = new Markdown2Html(new Config());
 		m2h.setCallBack(null);
 		m2h.isUseFlash = true;
@@ -218,10 +333,24 @@
 		m2h.makeHtml();
 		m2h.loadPlugin();
 		assertFalse(m2h.getResult().contains("hamster.swf"));
-	}
-
-	@Test
-	void secondTextLeavesNothingOfTheFirstAndEmptyTextGivesEmptyContent() {
+
+		// The plugin follows isUseFlash the same way when the page is rendered on the render threads.
+		Config config = new Config();
+		config.multithreading = true;
+		m2h = new Markdown2Html(config);
+		m2h.setCallBack(null);
+		m2h.isUseFlash = true;
+		renderMultithreaded(m2h, null, "x");
+		m2h.loadPlugin();
+		assertTrue(m2h.getResult().contains("<embed type=\"application/x-shockwave-flash\" src=\"./plugin/hamster.swf\""));
+		m2h.isUseFlash = false;
+		renderMultithreaded(m2h, null, "x");
+		m2h.loadPlugin();
+		assertFalse(m2h.getResult().contains("hamster.swf"));
+	}
+
+	@Test
+	void secondTextLeavesNothingOfTheFirstAndEmptyTextGivesEmptyContent() throws InterruptedException {
 		Markdown2Html m2h = new Markdown2Html(new Config());
 		m2h.setCallBack(null);
 		m2h.setTitle("T");
@@ -246,6 +375,21 @@
 		// An empty text leaves only the right-aligned attribution paragraph in the main content.
 		assertEquals("id= \"main-content\" >\n<p  style=\"text-align:right\" >Converted&nbsp;from&nbsp;Markdown&nbsp;</p>\n</div>",
 				main.trim());
+
+		// One instance reused in multithreaded mode leaves nothing behind either. Each page body
+		// matches its single-threaded counterpart above, and an empty text still fires end.
+		Config config = new Config();
+		config.multithreading = true;
+		m2h = new Markdown2Html(config);
+		m2h.setCallBack(null);
+		String firstMulti = renderMultithreaded(m2h, "T", "# First\none[^1]\n[^1]: note");
+		String secondMulti = renderMultithreaded(m2h, null, "# Second");
+		assertEquals(mainContent(first), mainContent(firstMulti));
+		assertEquals(mainContent(second), mainContent(secondMulti));
+		assertFalse(secondMulti.contains("First") || secondMulti.contains("note") || secondMulti.contains("ZHUJIE"));
+		assertEquals(firstMulti.split("<title").length, secondMulti.split("<title").length);
+		assertEquals(firstMulti.split("<span").length, secondMulti.split("<span").length);
+		assertEquals(main, mainContent(renderMultithreaded(m2h, null, "")).replace("\r", ""));
 	}
 
 	@Test
